The back arrow on the title bar does nothing when the bar's context is a wrapper around an Activity rather than the Activity itself. This happens, for example, when a layout sets android:theme on the bar, because the inflater then hands the view a ContextThemeWrapper. The bar looks correct but tapping back leaves the user stuck on the screen. The default back arrow should finish the hosting Activity whenever one can be reached through the context, both right after construction and after visibility is turned back on. With a context that has no Activity, such as the application context, it should still do nothing.

Today the default back behaviour is set up in two places. In init, when navigationIconVisible is true, the bar sets the icon_back_g drawable and installs a listener that checks the captured constructor context with instanceof Activity and calls finish() only if that check passes. In setNavigationIconVisible, showing the icon again installs a second, separately written listener that does the same check against getContext() at click time. Both are direct type checks on the view's own context.

The weakness is that a View's context is very often not the Activity itself. When a layout gives an element an android:theme attribute, LayoutInflater wraps the context in a ContextThemeWrapper before it builds the view. AppCompat uses similar wrappers too. In every such case the context is a ContextWrapper whose base context, possibly several levels down, is the Activity. The instanceof check fails on the outer wrapper, so the click silently does nothing. The bar still shows the back arrow, because the icon is set regardless, so the user sees a control that does not work.

The fix is to resolve the Activity by walking the ContextWrapper chain. I start at the view's context. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the loop handles the direct case with no special branch. If the chain ends in something that is not a ContextWrapper, for example a ContextImpl under an Application or a Service, or if a base context is null, the loop stops and returns null. The click then does nothing, exactly as today for non-Activity contexts. I also stop if getBaseContext() returns the same object. That should never happen, but it rules out an endless loop on a badly written wrapper.

I could patch each of the two listeners in place. Because the duplicated listener is the reason this logic already exists twice, I would rather have init and setNavigationIconVisible call one private method that sets the default icon and installs one listener. That keeps the "show" path identical in both situations. Before this, the two copies differed in a small way: one used the captured constructor context, the other called getContext(). For a View these are the same object, so resolving through getContext() at click time in both places changes nothing for existing callers. It also leaves only one place to maintain. The hide branch, which sets a null icon and a null listener, stays as it is.

The public setters keep their names and signatures. Many screens call setNavigationOnClickListener after construction to put their own handler in place of the default one. That still works, because the shared method only runs from init and from setNavigationIconVisible(true), as before. Screens that call setTitle, getToolbar or getTitleView are not affected at all. The shared method goes through the existing public setNavigationIcon and setNavigationOnClickListener, as the old code did, so a subclass that overrides them sees the same calls in the same order.

Walking the chain needs android.content.ContextWrapper, so I add that import. The comment on setNavigationIconVisible says the listener "resolves getContext() at click time". That stays roughly true, but it should now say that the Activity is found through any wrappers. The comment inside init's listener claims the click acts only "when the view was created with an Activity context". That statement is exactly what becomes false, so it goes away with the listener it described. I put the explanation on the new helper instead.

Take a concrete case. Suppose the bar is built with new ContextThemeWrapper(activity, someTheme). Under the present lines, the click evaluates context instanceof Activity on the ContextThemeWrapper. That is false, so finish() is never called. Under the new lines, the walk sees the ContextThemeWrapper, which is a ContextWrapper but not an Activity, and steps to its base. The base is the activity, which matches, so activity.finish() runs. If a second wrapper is stacked on top, the walk just takes one more step.

Now take the application context. Today the instanceof check fails and nothing happens. With the change, the Application is a ContextWrapper but not an Activity, so the walk steps to its base, a ContextImpl. That is not a ContextWrapper, so the loop ends and returns null, and again nothing happens. Behaviour for the plain Activity case also stays the same: the first loop iteration matches and finish() is called, just as the old instanceof branch did.

A test should build the bar under a ContextThemeWrapper around a real or Robolectric Activity. It should fire a click on the toolbar's navigation button and assert that the Activity is finishing. It should then call setNavigationIconVisible(false) followed by setNavigationIconVisible(true) and check that the wrapped case still finishes the Activity, which guards the shared path. A second case should pass the application context and assert that a click throws nothing. A third should check that a custom listener set after construction still replaces the default one.

There is one thing I leave alone on purpose. The click still calls finish() rather than dispatching a back press, because changing that would alter what every screen using the default arrow does today. The fix is limited to finding the right Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -87,17 +88,7 @@
         addView(line, lineParams);
 
         if (navigationIconVisible) {
-            setNavigationIcon(R.drawable.icon_back_g);
-            setNavigationOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The back click finishes something only when the view was created with an
-                    // Activity context; otherwise it does nothing.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-            });
+            showDefaultNavigation();
         }
     }
 
@@ -138,21 +129,43 @@
      */
     public void setNavigationIconVisible(boolean navigationIconVisible) {
         // Hiding clears both the icon and the click listener. Showing restores the default back
-        // icon and a listener that resolves getContext() at click time.
+        // icon and a listener that finds the hosting Activity through getContext() at click time.
         this.navigationIconVisible = navigationIconVisible;
         if (navigationIconVisible) {
-            setNavigationIcon(R.drawable.icon_back_g);
-            setNavigationOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
-                }
-            });
+            showDefaultNavigation();
         } else {
             setNavigationIcon(null);
             setNavigationOnClickListener(null);
         }
     }
+
+    private void showDefaultNavigation() {
+        setNavigationIcon(R.drawable.icon_back_g);
+        setNavigationOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The back click finishes the Activity behind the view's context, looking through
+                // wrappers such as ContextThemeWrapper; without an Activity it does nothing.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
